A target diagnostic knows which target it is about, but nothing helps a consumer that holds a mixed set of diagnostics and wants to work target by target. Each one has to test the kind, cast, read the identifier and compare it by hand.

It should be possible to ask a diagnostic whether it concerns a given target, to pick out of a mixed collection the diagnostics for one target, and to get them all arranged by target in ascending identifier order. Diagnostics of other kinds are left out, and the given order is kept within each target.

What this class offers about its target today is the identifier itself, through getTargetId, which is enough when someone already holds a TargetDiagnostic. The base class code creates these objects with new TargetDiagnostic(diagnostic) and stores the outcome in a variable named result, so the rest of the program probably receives them typed as plain Diagnostic, mixed with other kinds. From there, the natural question "what is wrong with target 7?" takes an instanceof test, a cast and a comparison at every place that asks it.

That knowledge belongs here. This is the class that ties a diagnostic to a target, and it is the only one that needs to know how the tie is expressed. I want three things: a yes or no answer on a single diagnostic, the diagnostics of one target out of a mixed collection, and the whole collection arranged by target. They are named appliesToTarget, selectForTarget and collectByTarget, and they fit between the existing methods in alphabetical order.

I considered putting a target accessor on Diagnostic itself, so that no cast would be needed anywhere. That would force every other kind of diagnostic to answer a question it has no answer to, probably with a magic number or an exception. Static methods on TargetDiagnostic that accept a Collection of any Diagnostic type keep the test and the cast in one class and leave the base alone. The wildcard in the parameter type also lets a caller pass a list already typed as TargetDiagnostic.

Take four diagnostics in this order: A about target 7, B of another kind, C about target 2 and D about target 7. At present a consumer can cast A, C and D and read 7, 2 and 7 from getTargetId, and must then build any arrangement itself. With the new methods, collectByTarget gives a map whose first key is 2 with the list C, and whose second key is 7 with the list A, D. Asking selectForTarget for 7 gives A, D directly, and B appears in neither.

Ordering deserves a deliberate choice. A hash map would hand targets back in an order that means nothing to a reader, so I use a TreeMap and declare the return type as SortedMap, which makes the ascending order part of the contract. The keys are integers, so target 9 comes before target 10, which keys held as text would get wrong. Within one target I keep the order of the given collection, because the sequence of diagnostics may matter and this class has no better ordering to impose.

The two collection methods differ when a target has no diagnostics, and that should be understood rather than discovered. In the example, selectForTarget for target 3 returns an empty list, so a caller can loop over it without a check. The map from collectByTarget holds only targets that really occur, so looking up 3 there gives null. Filling in absent targets is not possible in any case, since a collection of diagnostics does not say which targets exist. An empty collection gives an empty list and an empty map.

A null element is skipped in both methods, because instanceof is false for it, and that falls out of the kind test without extra code. A null collection fails at once with a NullPointerException from the loop, which I think is right: it is a mistake by the caller and should not pass for "no diagnostics". The returned list and map are built fresh on each call, so a caller can sort or trim them without disturbing the collection it passed in.

Arranging objects under their identifier only makes sense while that identifier stays put. The field is currently an ordinary private int that starts at 0, so nothing in its declaration promises that. I make it final and drop the initial 0. The header comment says the constructor reads the identifier as its last step, so there is one natural place for the assignment. Java accepts a final field assigned inside a try block as long as the catch path leaves by throwing, and I rely on that holding for the constructor; the compiler settles it immediately.

Nothing that exists changes for callers. The getTargetId signature, the checkFormParmaters signature with its odd spelling, and the order of checks described in the header all stay as they are. The new code needs only collection types from java.util, and I extend the header comment so it mentions the new role beside the parsing rules. Both single-target questions go through appliesToTarget, which itself uses getTargetId, so there is one definition of what it means for a diagnostic to concern a target.

A test should pin down the mixed example above: the key order 2 then 7, the list A, D in that order, and the absence of B. It should also check that target 3 gives an empty list from one method and no entry from the other, that 9 sorts before 10, that an empty collection and a null element are harmless, and that appliesToTarget is true for the diagnostic's own identifier and false for a neighbouring one. Changing a returned list and then selecting again would confirm that results are independent of each other.

@@ -3,8 +3,17 @@
  * from the target parameter. The constructor runs the base parsing, then a category test requiring
  * the target tag, and only then reads the identifier, so a wrong-category form fails before its
  * target value is touched.
+ *
+ * Also sorts out mixed collections of diagnostics by target: those for one target, or all of them
+ * arranged by target identifier. Diagnostics that are not tied to a target are left out.
  */
 package edu.belsavel.apt.hst.hst.rps2.diagnostics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import edu.belsavel.apt.hst.hst.rps2.lispforms.Form;
 import edu.belsavel.apt.hst.hst.rps2.lispforms.Rps2LispFormException;
@@ -21,7 +30,8 @@
 //== Data                                                                     ==
 //=============================================================================
 
-  private int fTargetId = 0;
+  // Fixed once read, since diagnostics are arranged under this value.
+  private final int fTargetId;
   
 //=============================================================================
 //== Constructors                                                             ==
@@ -56,6 +66,16 @@
 //=============================================================================
 
   //-----------------------------------------------------------------------
+  //-- appliesToTarget
+  //-----------------------------------------------------------------------
+
+  public boolean appliesToTarget(final int targetId) {
+
+    return getTargetId() == targetId;
+
+  }
+
+  //-----------------------------------------------------------------------
   //-- checkFormParmaters
   //-----------------------------------------------------------------------
 
@@ -71,12 +91,65 @@
   }
   
   //-----------------------------------------------------------------------
+  //-- collectByTarget
+  //-----------------------------------------------------------------------
+
+  // Keys ascend by target identifier; each list keeps the order of the given collection. Targets
+  // without diagnostics have no entry.
+  public static SortedMap<Integer, List<TargetDiagnostic>> collectByTarget(
+      final Collection<? extends Diagnostic> diagnostics) {
+
+    final SortedMap<Integer, List<TargetDiagnostic>> result =
+      new TreeMap<Integer, List<TargetDiagnostic>>();
+
+    for (final Diagnostic diagnostic : diagnostics) {
+
+      if (diagnostic instanceof TargetDiagnostic) {
+
+        final TargetDiagnostic targetDiagnostic = (TargetDiagnostic) diagnostic;
+        List<TargetDiagnostic> sameTarget = result.get(targetDiagnostic.getTargetId());
+
+        if (sameTarget == null) {
+          sameTarget = new ArrayList<TargetDiagnostic>();
+          result.put(targetDiagnostic.getTargetId(), sameTarget);
+        }
+
+        sameTarget.add(targetDiagnostic);
+
+      }
+
+    }
+
+    return result;
+
+  }
+
+  //-----------------------------------------------------------------------
   //-- getTargetId
   //-----------------------------------------------------------------------
 
   public int getTargetId() {
 
     return fTargetId;
+
+  }
+
+  //-----------------------------------------------------------------------
+  //-- selectForTarget
+  //-----------------------------------------------------------------------
+
+  // Keeps the order of the given collection; the list is empty if nothing concerns the target.
+  public static List<TargetDiagnostic> selectForTarget(
+      final Collection<? extends Diagnostic> diagnostics, final int targetId) {
+
+    final List<TargetDiagnostic> result = new ArrayList<TargetDiagnostic>();
+
+    for (final Diagnostic diagnostic : diagnostics)
+      if (diagnostic instanceof TargetDiagnostic
+          && ((TargetDiagnostic) diagnostic).appliesToTarget(targetId))
+        result.add((TargetDiagnostic) diagnostic);
+
+    return result;
 
   }
 
